Navigation requested while the app is in the background is silently lost. If a delayed block or a late result calls `navigate`, `navigateBack` or `closeFragment` after the screen's state has been saved, the fragment manager ignores the move, and the user returns to a screen that never moves on.

Such a move should take effect once the user is back on that screen, provided it is still the current destination. If several were requested meanwhile, only the first should count. `popBackStackTo` answers its caller immediately and should stay as it is, and navigation in the foreground must not change.

The helpers have one guard today, `isAt`, which asks whether the fragment is added and whether the current destination is `curDestId`. That guard deals with a second tap. It says nothing about whether the fragment manager can accept a move at that moment. When the user presses Home, the state is saved, but the fragment stays added and the destination stays the same, so `isAt` still returns true.

The call then reaches the `NavController`, whose fragment navigator does not run transactions after the state is saved. It writes a line to the system log and returns, with no exception and no result for the caller. `navigate` and `navigateBack` return nothing either, so the screen cannot know that its request failed. `closeFragment` has the same weakness, because going back normally ends in a pop of the same back stack.

This is easy to reach because `runDelayed` only promises that the fragment is still added when its block runs. Take a screen that calls `runDelayed(2000) { navigate(R.id.splash, R.id.to_home) }`, and a user who leaves after one second. Under the present lines `isAt(R.id.splash)` is true at two seconds, `navigate` is called and ignored, and the user comes back to a splash screen with nothing left to move it on. Under the new lines the same call finds `isStateSaved` true and stores the move in `pendingMove`. `onResume` then posts it, `isAt` is still true, and home opens.

I could let the helpers return a Boolean and leave the retry to each screen, but then every screen would need the same bookkeeping. `BaseFragment` extends this class, so its screens all get the remedy if it lives here. Making `runDelayed` wait for the foreground would be too broad, since its blocks may do work unrelated to navigation, and it would miss moves requested from other callbacks. Forcing the transaction through despite the saved state is worse, because a restored screen could then disagree with what the user last saw.

So the check belongs in one private function, `moveFrom`, which the two `navigate` overloads, `navigateBack` and `closeFragment` all go through. With the state unsaved it calls the move at once, exactly where the helpers call it today. With the state saved it keeps a closure that calls `moveFrom` again with the same `curDestId`. Repeating the whole check matters: if the destination has changed by then, the move is dropped, and if the user has already left again, it is simply held once more.

When several moves arrive in the background, I keep the first. That matches the foreground, where the first call changes the destination and a second call for the same `curDestId` no longer passes `isAt`. For example, `navigate(R.id.list, R.id.to_detail)` followed by `navigateBack(R.id.list)` opens the detail screen on return, and the `navigateBack` is discarded. Keeping the last one would give a result that the same calls never give in the foreground.

The held move should not run directly inside `onResume`. The fragment manager may still be executing its own state change there, and a back press sent to the activity's dispatcher can ask it to execute pending transactions, which it refuses while it is busy. Posting through `runDelayed` with no delay avoids that and repeats the `isAdded` check. I clear `pendingMove` before posting, so a later resume cannot run the same move twice.

`popBackStackTo` stays immediate. It returns a Boolean, and a caller may choose its next step from that value, so a held pop would have to report a result that does not exist yet. I state this in its comment. A move that leads to an activity rather than a fragment now also waits for the resume, which seems right for something started from the background. The held move lives only in the fragment instance, so it is lost if the screen is recreated, and the class comment should say so.

A test should move a fragment to the stopped state with its state saved, call `navigate`, and check that the destination is unchanged until the fragment resumes and the main looper runs. Further cases should cover two background requests where only the first takes effect, a destination that changes before the resume, and `closeFragment` called in the background. A foreground call should still change the destination before it returns.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -14,7 +15,9 @@
 /**
  * The Fragment that BaseFragment builds on: the shared timing, navigation and message helpers
  * its screens call. Navigation helpers act only while the current destination is [curDestId], so
- * a second tap on a button cannot navigate twice.
+ * a second tap on a button cannot navigate twice. A move asked for after the state is saved, when
+ * the fragment manager would ignore it, waits until the screen resumes ([popBackStackTo] alone
+ * does not wait). The waiting move is not saved itself, so a recreated screen starts without it.
  */
 open class AppResources : Fragment() {
 
@@ -22,6 +25,9 @@
     var loading = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The first move asked for after the state was saved; [onResume] tries it again. */
+    private var pendingMove: (() -> Unit)? = null
 
     /** Runs [block] on the main thread after [delay] ms, if the fragment is still added then. */
     fun runDelayed(delay: Long = 0L, block: () -> Unit) {
@@ -37,18 +43,33 @@
 
     private fun isAt(curDestId: Int) = isAdded && findNavController().currentDestination?.id == curDestId
 
+    /**
+     * Runs [move] if the current destination is [curDestId]. Once the state is saved the move
+     * would be ignored, so the first one is kept for [onResume]; later ones are dropped, as a
+     * second tap is.
+     */
+    private fun moveFrom(curDestId: Int, move: (NavController) -> Unit) {
+        if (!isAt(curDestId)) return
+        if (!isStateSaved) {
+            move(findNavController())
+        } else if (pendingMove == null) {
+            pendingMove = { moveFrom(curDestId, move) }
+        }
+    }
+
     fun navigate(curDestId: Int, actionId: Int, args: Bundle? = null, options: NavOptions? = null) {
-        if (isAt(curDestId)) findNavController().navigate(actionId, args, options)
+        moveFrom(curDestId) { it.navigate(actionId, args, options) }
     }
 
     fun navigate(curDestId: Int, directions: NavDirections) {
-        if (isAt(curDestId)) findNavController().navigate(directions)
+        moveFrom(curDestId) { it.navigate(directions) }
     }
 
     fun navigateBack(curDestId: Int) {
-        if (isAt(curDestId)) findNavController().popBackStack()
+        moveFrom(curDestId) { it.popBackStack() }
     }
 
+    /** Does not wait for the screen to resume, as the caller gets the result at once. */
     fun popBackStackTo(curDestId: Int, destId: Int): Boolean =
         isAt(curDestId) && findNavController().popBackStack(destId, false)
 
@@ -66,14 +87,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val move = pendingMove ?: return
+        pendingMove = null
+        // Posted, as the fragment manager may still be executing while it resumes its fragments.
+        runDelayed { move() }
+    }
+
     open fun onBackPressed() = passBackOn()
 
     /**
      * Closes the screen while it is [curDestId], as back does by default: the activity pops it, or
-     * on its first screen asks to exit.
+     * on its first screen asks to exit. After the state is saved it waits until the screen
+     * resumes, as [navigate] does.
      */
     fun closeFragment(curDestId: Int) {
-        if (isAt(curDestId)) passBackOn()
+        moveFrom(curDestId) { passBackOn() }
     }
 
     private fun passBackOn() {
